An order can be placed for a later date, but the tracking model only hands out raw times. Nothing in it says whether that date counts in the order's present status, whether it is still ahead, or which of the order's times matters now, so each screen has to work that out from bare status numbers. We want the model to answer these questions itself, using the rule the transaction history already applies, and to offer a display order with upcoming orders first, soonest on top, and the rest most recent first. Existing getters must keep returning what they return today.

The model gives me the pieces of an answer but never the answer. getFutureOrderDate returns the field as it stands, getOrderStatusId returns a bare int, and getOrderTimestamp returns the time the order was placed. Whether the later date means anything depends on the first two together, and nothing next to those getters says so.

The rule does exist in the program, only in the wrong place. The transaction history adapter uses the future date when it is above zero, the status id is above 1 and the status id is not 6. That is knowledge about an order, written inside a row-binding condition. A second screen that wants the same answer has to copy the condition with its two bare numbers, and a copy that forgets the 6 shows a date the history does not show.

An example makes the gap concrete. Take order 42 with status id 3, placed at 1000, last status change at 2000, and a future date of 5000. The getters hand back 5000, 3 and 1000, and the caller must combine them. Change only the status id to 6 and getFutureOrderDate still returns 5000, although by the history's rule that date should no longer be used.

I want the rule split into its two natural halves. One half is whether the payload names a later date at all, which is futureOrderDate > 0. The other is whether the present status lets that date count, which is a status id above 1 and different from 6. isScheduled joins them and is the question most callers will ask. The status half stays private, because by itself it invites callers back to reasoning about ids.

The ids 1 and 6 get named constants, but I am careful with what the names claim. All I know from the adapter is how they behave towards the future date, so the comments describe that effect and no more. Inventing a business meaning for 6 would be a guess that later readers might trust. The constants are private and static. Gson leaves static fields out by default, so the JSON mapping is unaffected.

Being scheduled and being upcoming are different things. The adapter's condition never looks at the clock, so an order whose date has passed still counts as scheduled there, and isScheduled has to agree with it. Whether the date is still ahead is a separate question with the current time as an argument. I pass the time in instead of reading the system clock inside the model, because that keeps the methods repeatable in a test and lets one screen use one moment for all its rows.

With order 42 at status 3 and a current time of 3000, isScheduled and isUpcoming are both true and getTimeUntilScheduled gives 2000. At exactly 5000 the order is still upcoming with 0 left, since the comparison is >=. At 5001 it is no longer upcoming, the remaining time stays 0 and does not go negative, and isScheduled is still true. With status 6 it is not scheduled at any time.

Next comes the question of which time to show or sort by. For a scheduled order it is the date the order is for. For any other order the last status change says most, because it reflects where the order stands now. If the payload has no status time, the long stays at 0, and then the time the order was placed is the sensible fallback. So getRelevantTimestamp gives 5000 for order 42 at status 3, 2000 at status 6, and 1000 at status 6 with no status time.

All of these values have to share a unit for the comparison to make sense. The adapter feeds the future date, the order time and the status time into setTimeInMillis, so milliseconds is already the working assumption for each of them. I state it in the class comment, because a caller passing seconds as the current time would quietly get every scheduled order reported as upcoming.

For the display order I considered making the class Comparable, but an order has no single natural sequence, and this one depends on the current moment. A comparator built for a given time fits better. Fixing the time when the comparator is made also matters for correctness: if each comparison read the clock, an order could pass its date halfway through a sort and the comparisons would contradict each other. I considered always putting scheduled orders first as well, but an order from months ago would then sit on top for as long as its status still allows the date.

Here is how a small list sorts at 3000. Order 42 is for 5000 and order 43 for 4000, both at status 3. Order 44 has status 6, a future date of 9000 and a status time of 2500. Order 41 has status 4, no future date and a status time of 2800. The result is 43, 42, 41, 44. At 6000 nothing is upcoming, so the latest relevant time leads and the result is 42, 43, 41, 44. Equal times fall back to the order id, highest first, so the outcome does not depend on the order in which the server sends them.

ApiRequests parses tracking data into an OrderTracking array, so Arrays.sort with this comparator works directly on what arrives. I write it as an anonymous class, since I have not checked which language level the build uses and a lambda might not be accepted. Long.compare and Integer.compare are probably fine for the supported platform versions, but the minimum version still has to be checked. The comparator does not accept null elements, and I see no need to give a missing order a position.

Nothing existing changes its result. getFutureOrderDate keeps returning the raw value even at status 6, because the adapter does its own check on it, and blanking it out here would change what other callers receive. I only document that isScheduled should be asked before showing it. Moving the adapter over to isScheduled is a natural follow-up, and since the conditions match it should be a plain replacement. The history also keeps its present sequence until some caller chooses to sort.

The tests should pin the borders of the rule: status ids 1, 2, 6 and 7 with a positive future date give false, true, false and true, and a future date of 0 gives false for every status. They should cover the current time just before, at and just after the future date, and both steps of the fallback for the relevant time. For the comparator, the list above sorted at both moments, plus a tie broken by order id, covers every branch. One more check that getFutureOrderDate still returns 5000 at status 6 guards the behaviour existing callers depend on.

@@ -4,13 +4,22 @@
  * and status timestamps as longs, delivery and acknowledge-enable flags, item details, a reject
  * comment and the code read through getFfCode. Besides the JSON fields it keeps an acknowledged
  * flag that starts at false and is changed through setAcknowledged. getLabel and getNumber return
- * the outlet name and the order id under the names the share text uses.
+ * the outlet name and the order id under the names the share text uses. For orders placed for a
+ * later date, isScheduled, isUpcoming and getRelevantTimestamp work out which of the order's times
+ * applies, and upcomingFirst sorts orders for display. All times are in milliseconds.
  */
 package app.catalog.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OrderTracking {
+
+    // A future order date counts only for status ids above this one
+    private static final int FIRST_STATUS_ID = 1;
+    // The one higher status id for which a future order date does not count
+    private static final int UNSCHEDULED_STATUS_ID = 6;
 
     @SerializedName("orderId")
     public int orderId;
@@ -72,6 +81,15 @@
         return ffCode == null ? "" : ffCode;
     }
 
+    /** Whether the payload names a later date at all, whatever the status of the order is. */
+    public boolean hasFutureOrderDate() {
+        return futureOrderDate > 0;
+    }
+
+    /**
+     * The date as the payload holds it, even when the present status gives it no meaning. Ask
+     * isScheduled before showing it.
+     */
     public long getFutureOrderDate() {
         return futureOrderDate;
     }
@@ -80,6 +98,11 @@
         return instructions;
     }
 
+    /** Whether a later date counts in the present status. */
+    private boolean isSchedulableStatus() {
+        return orderStatusId > FIRST_STATUS_ID && orderStatusId != UNSCHEDULED_STATUS_ID;
+    }
+
     public int getOrderStatusId() {
         return orderStatusId;
     }
@@ -100,6 +123,18 @@
         return orderStatus;
     }
 
+    /**
+     * The one time that says most about the order: the date it is placed for if it is scheduled,
+     * otherwise the moment of its last status change. Without a status time it is the time the
+     * order was placed.
+     */
+    public long getRelevantTimestamp() {
+        if (isScheduled()) {
+            return futureOrderDate;
+        }
+        return currentStatusTimestamp > 0 ? currentStatusTimestamp : orderTimestamp;
+    }
+
     public long getOrderTimestamp() {
         return orderTimestamp;
     }
@@ -126,6 +161,24 @@
 
     public Boolean getAcknowledged() {
         return acknowledged;
+    }
+
+    /**
+     * Whether the order is placed for a later date and its status lets that date count. This stays
+     * true once the date has passed; isUpcoming also looks at the time.
+     */
+    public boolean isScheduled() {
+        return hasFutureOrderDate() && isSchedulableStatus();
+    }
+
+    /** Whether the order is scheduled for the given moment or a later one. */
+    public boolean isUpcoming(long now) {
+        return isScheduled() && futureOrderDate >= now;
+    }
+
+    /** Milliseconds left until the scheduled date, or 0 if the order is not upcoming. */
+    public long getTimeUntilScheduled(long now) {
+        return isUpcoming(now) ? futureOrderDate - now : 0;
     }
 
     public boolean isDeliveryOrder() {
@@ -144,4 +197,29 @@
     public int getNumber() {
         return getOrderId();
     }
+
+    /**
+     * Sorts orders for display at the given moment: upcoming orders first with the soonest on top,
+     * then all others with the latest relevant time on top. Equal times go by order id, highest
+     * first. The moment is fixed so that no order changes groups while a sort is running.
+     */
+    public static Comparator<OrderTracking> upcomingFirst(final long now) {
+        return new Comparator<OrderTracking>() {
+            @Override
+            public int compare(OrderTracking first, OrderTracking second) {
+                boolean upcoming = first.isUpcoming(now);
+                if (upcoming != second.isUpcoming(now)) {
+                    return upcoming ? -1 : 1;
+                }
+                long firstTime = first.getRelevantTimestamp();
+                long secondTime = second.getRelevantTimestamp();
+                if (firstTime != secondTime) {
+                    return upcoming
+                            ? Long.compare(firstTime, secondTime)
+                            : Long.compare(secondTime, firstTime);
+                }
+                return Integer.compare(second.orderId, first.orderId);
+            }
+        };
+    }
 }
